The clip player tests leave several promises unchecked. The stream error is only tested for a clip opened from the start page, and only for one retry. Nothing checks the error for a clip from a detail page, or that a second OK works as the first did. The clip list is only tested from a detail page, and the rotate item's return from landscape is described in a comment but never exercised. Please cover these cases, so that a regression on either route, or on a repeated action, is caught. Every existing check must stay.

The present error test does everything in one body. It opens the start page, scrolls until the clip shows, clicks its card, builds the `PlayerActivity`, and then declares local functions that find a Compose dialog in another window. Since `windows`, `composeRoot`, `nodes` and `dialog` live inside that method, no other test can ask whether the error dialog is showing.

That is the main reason the coverage is lopsided. `playClipFromDetailPage` already returns a ready `PlayerActivity`, but a test that starts from it has no way to see the error. Checking the second route today would mean copying the reflection and the semantics walk, which nobody should have to maintain twice.

So I first lift those functions to private members of the class and keep their logic. `windows()` reads `mViews` on each call and maps it into a new list. This matches what `windows.toList()` does now, where the field is read once and its contents are copied at each lookup. A dialog that opens later is therefore still found.

Next I give the start page its own `playClipFromStartPage`, the counterpart of `playClipFromDetailPage`. The scroll while waiting stays as it is, because the clip may sit below the first screenful. Both routes end by building the player from `nextStartedActivity`, so that step goes into `startedPlayer()`, and the climb to a clickable parent becomes one shared `tap()`. The clip title becomes a property, since both routes look for the same text.

The waiting needs some care. The present test waits for "Something went wrong." the first time, but after OK it only asks for a dialog that is not `first`. That second condition accepts any window with Close and OK, whatever it says. I put both into `awaitError`, which demands a non-null dialog, different from the previous one, that carries the message. The retry check becomes stricter and loses nothing.

Take a concrete sequence. The stream fails and window A shows the error; the test invokes OK, and window B appears. Under the present lines the condition is true as soon as `dialog()` returns B, even if B carried some other text, and the test ends there. Under the new lines B must also contain "Something went wrong.". Then OK is invoked on B, and a third window C, different from B, must show the same message.

The second retry is worth the extra wait. A player that handles the first OK but leaves some state behind, so that the next failure shows nothing, passes today. With the new lines it fails at the step labelled "second retry". The label goes into the assertion message, so a failure says which step broke.

`awaitError` compares only with the window just before it, not with every earlier one. That is enough, because the question at each step is whether the last dialog gave way to a new one. Comparing with null the first time accepts any window, which is right when no dialog has been seen yet.

For the detail page I add `detailPageClipShowsItsStreamErrorAndRetries`. It goes through `playClipFromDetailPage`, waits for the error, taps OK and waits for the next dialog. One retry is enough there, since the repeated case is covered from the start page and the point here is the route. The stream is probably not served for this clip either, because both routes play the clip with the same title.

The clip list has the same lopsidedness. The detail page test asserts that "Goal of the week" is absent from its list, but an absence alone is weak evidence: it would also hold if that clip never showed anywhere. The new start page test waits for "Goal of the week" to be shown and then asserts that "Extras" is not. Together the two tests tell the two sources apart, and each gives meaning to the other's negative check.

That test rests on an assumption I should state: the list for a start page clip probably comes from the "just nu" page, and "Goal of the week" is probably near enough the top to be shown without scrolling. `withText` requires `isShown`, so a row that has not been laid out would not count. If the list turns out to be longer, the test would need a scroll, not a looser condition.

The rotate test stops after one tap. Its comment says that a next tap returns to portrait, yet the last assertion only looks at the icon after the first. An item that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on every tap would pass: the first tap gives that value and a tall icon, and nothing looks further. With a second `performClick`, such an item still reports `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and fails at `assertNotEquals`.

I choose `assertNotEquals` over naming a portrait constant on purpose. Several requested orientations would bring the phone back to portrait, and nothing here says which one the player uses, so pinning one would be a guess. The icon closes the gap: it must be wider than tall again, as it is before the first tap. This reuses the comparison the test already makes, so no new idea of what the icon looks like comes in.

I leave the dialog's Close button alone. The lookup uses its text to recognise the window, but nothing here states whether Close ends the player or only dismisses the dialog, and a test that accepted either would prove little. It can be added once the intended result is settled. All the work stays within test code, so the player itself behaves as before, and the cost is a somewhat longer run for the extra screens and retries.

@@ -17,6 +17,7 @@
 import com.google.android.material.button.MaterialButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: AppServer
     private val screens = mutableListOf<ActivityController<*>>()
+    // The clip that both the start page and the detail page of its series hold.
+    private val clip = "Harbour Lights: first look"
 
     @Before
     fun startServer() {
@@ -66,43 +69,75 @@
         if (this is TextView && this.text?.toString() == text && isShown) this
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).withText(text) } }
 
+    /** Taps this view, or the nearest parent that takes clicks. */
+    private fun View.tap() { var v = this; while (!v.hasOnClickListeners()) v = v.parent as View; v.performClick() }
+
+    /** The clip player that the last tap started. */
+    private fun startedPlayer(): PlayerActivity =
+        Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(app).nextStartedActivity).also(screens::add).setup().get()
+
+    // The root views of the windows now open, dialogs among them.
+    private fun windows(): List<View> = Class.forName("android.view.WindowManagerGlobal")
+        .let { it.getDeclaredField("mViews").apply { isAccessible = true }.get(it.getMethod("getInstance").invoke(null)) as List<*> }
+        .map { it as View }
+
+    private fun View.composeRoot(): RootForTest? =
+        this as? RootForTest ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).composeRoot() } }
+    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    private fun SemanticsNode.text(text: String) = config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true
+    private fun View.nodes() = composeRoot()?.semanticsOwner?.rootSemanticsNode?.all().orEmpty()
+
+    // The error dialog's window (its Close and OK), while one shows it.
+    private fun dialog(): View? = windows().firstOrNull { w -> w.nodes().let { n -> n.any { it.text("Close") } && n.any { it.text("OK") } } }
+
+    /** Waits for the stream error in a dialog other than [previous], and returns that dialog's window. */
+    private fun awaitError(step: String, previous: View? = null): View {
+        assertTrue(step, waitFor { dialog().let { it != null && it !== previous && it.nodes().any { n -> n.text("Something went wrong.") } } })
+        return dialog()!!
+    }
+
+    private fun View.tapOk() { nodes().first { it.text("OK") }.config[SemanticsActions.OnClick].action!!.invoke() }
+
+    /** Opens the start page, and plays the first look of Harbour Lights from it in the clip player. */
+    private fun playClipFromStartPage(): PlayerActivity {
+        val root = Robolectric.buildActivity(BottomNavigationActivity::class.java, Intent(app, BottomNavigationActivity::class.java))
+            .also(screens::add).setup().get().window.decorView
+        assertTrue(waitFor { root.withText(clip) != null || false.also { root.findViewById<RecyclerView>(R.id.recycler_view)!!.scrollBy(0, 300) } })
+        root.withText(clip)!!.tap()
+        return startedPlayer()
+    }
+
     // A clip on the start page opens the clip player; its stream fails: the player shows the error in its dialog (a
     // window of its own), whose OK fetches the playback again (the dialog goes, and a new one comes as the stream fails
-    // again).
+    // again), as often as it is tapped.
     @Test
     fun clipPlayerShowsItsStreamErrorAndRetries() {
-        val root = Robolectric.buildActivity(BottomNavigationActivity::class.java, Intent(app, BottomNavigationActivity::class.java))
-            .also(screens::add).setup().get().window.decorView
-        val clip = "Harbour Lights: first look"
-        assertTrue(waitFor { root.withText(clip) != null || false.also { root.findViewById<RecyclerView>(R.id.recycler_view)!!.scrollBy(0, 300) } })
-        var card = root.withText(clip)!!
-        while (!card.hasOnClickListeners()) card = card.parent as View
-        card.performClick()
-        Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(app).nextStartedActivity).also(screens::add).setup()
-
-        val windows = Class.forName("android.view.WindowManagerGlobal").let { it.getDeclaredField("mViews").apply { isAccessible = true }.get(it.getMethod("getInstance").invoke(null)) } as List<*>
-        fun View.composeRoot(): RootForTest? = this as? RootForTest ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).composeRoot() } }
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        fun SemanticsNode.text(text: String) = config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true
-        fun View.nodes() = composeRoot()?.semanticsOwner?.rootSemanticsNode?.all().orEmpty()
-        // The error dialog's window (its Close and OK), while one shows it.
-        fun dialog() = windows.toList().map { it as View }.firstOrNull { w -> w.nodes().let { n -> n.any { it.text("Close") } && n.any { it.text("OK") } } }
-        assertTrue("error", waitFor { dialog()?.nodes()?.any { it.text("Something went wrong.") } == true })
-        val first = dialog()!!
-        first.nodes().first { it.text("OK") }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue("retry", waitFor { dialog().let { it != null && it !== first } })
+        playClipFromStartPage()
+        val first = awaitError("error")
+        first.tapOk()
+        val second = awaitError("retry", first)
+        second.tapOk()
+        awaitError("second retry", second)
     }
 
     /** Opens the detail page of Harbour Lights, and on its Clips tab plays its first look in the clip player. */
     private fun playClipFromDetailPage(): PlayerActivity {
         val page = Robolectric.buildActivity(CdpActivity::class.java, CdpLauncher.createIntent(app, CdpLauncher.LaunchParams("series-harbour")))
             .also(screens::add).setup().get().window.decorView
-        fun View.tap() { var v = this; while (!v.hasOnClickListeners()) v = v.parent as View; v.performClick() }
         assertTrue(waitFor { page.withText("Clips") != null })
         page.withText("Clips")!!.tap()
-        assertTrue(waitFor { page.withText("Harbour Lights: first look") != null })
-        page.withText("Harbour Lights: first look")!!.tap()
-        return Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(app).nextStartedActivity).also(screens::add).setup().get()
+        assertTrue(waitFor { page.withText(clip) != null })
+        page.withText(clip)!!.tap()
+        return startedPlayer()
+    }
+
+    // A clip opened from a detail page shows its stream error, and fetches the playback again, like one of the start page.
+    @Test
+    fun detailPageClipShowsItsStreamErrorAndRetries() {
+        playClipFromDetailPage()
+        val first = awaitError("error")
+        first.tapOk()
+        awaitError("retry", first)
     }
 
     // A clip on a detail page's Clips tab opens the clip player, whose list holds the clips of that panel (Extras),
@@ -115,8 +150,17 @@
         assertTrue(root.withText("Goal of the week") == null)
     }
 
+    // A clip on the start page opens the clip player, whose list holds the clips of the "just nu" page (with Goal of the
+    // week), not those of the detail page's panel (Extras).
+    @Test
+    fun clipListFromAStartPageClipHoldsTheJustNuClips() {
+        val root = playClipFromStartPage().window.decorView
+        assertTrue(waitFor { root.withText("Goal of the week") != null })
+        assertTrue(root.withText("Extras") == null)
+    }
+
     // The toolbar's rotate item, a button with its word and icon, turns the player to landscape; its icon then shows
-    // portrait, where a next tap returns.
+    // portrait, where a next tap returns, with the landscape icon again.
     @Test
     fun rotateItemTurnsToLandscapeAndShowsPortrait() {
         val player = playClipFromDetailPage()
@@ -126,5 +170,8 @@
         rotate.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.requestedOrientation)
         assertTrue(rotate.icon.intrinsicWidth < rotate.icon.intrinsicHeight)
+        rotate.performClick()
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.requestedOrientation)
+        assertTrue(rotate.icon.intrinsicWidth > rotate.icon.intrinsicHeight)
     }
 }
